The payment method sheet always opens its list at the top, even when the selected method is far down a long list. The user then sees no highlighted row and has to scroll to find out what the button will apply. Bring the selected row fully into view when the list first appears, and again when the selection or the number of methods changes. The list should not move when that row is already completely visible, and it should not keep pulling the user back while they scroll. Callers should not need any changes.

The list is a LazyColumn created without an explicit state, so it starts at its first row. The row content compares uiState.selectedPaymentMethodIndex with each row's index to decide which row is marked as selected, but that index has no influence on the scroll position. The sheet therefore knows which row matters and never uses that knowledge to show it.

This matters because the click handler reads paymentMethods at the stored index and passes the result to selectPaymentMethod, whether or not the row is on screen. A user who opens the sheet with a selection further down sees only unselected rows next to an active button. Tapping the button then applies something they cannot see.

To fix this I need a LazyListState that the sheet holds itself, and an effect that moves it. The simplest candidate is to pass the selected index as the initial first visible item of rememberLazyListState. That value is read only when the state is created, so it would miss a list that arrives after the first composition, or a selection that changes later. It would also put the selected row at the top even when that row is already visible from the start of the list, which needlessly hides the rows above it. A LaunchedEffect that looks at the measured layout avoids both problems.

The effect is keyed on the selected index and on paymentMethods.size. I prefer the size to the list itself, because a new list instance that does not compare equal to the old one would restart the effect and drag the user back to the selected row in the middle of scrolling. The target is a position, so a replacement list of the same length does not change where the list has to go. Scrolling by hand changes neither key, so it never triggers a move.

Layout information is only useful once the list has been measured, and an effect can run before that happens. I therefore wait for one frame with withFrameNanos before I read layoutInfo. If the rows are still missing at that point, the row counts as not laid out and the code falls back to scrollToItem, which still brings it into view. The cost is that the list may show its top for one frame before it jumps, which I accept.

The movement itself has three cases. A row that is not among visibleItemsInfo has no known distance, so scrollToItem jumps straight to it. A row that is cut off at either edge needs only a small correction, so animateScrollBy moves the list by exactly the hidden part: a negative amount at the start edge and a positive one at the end edge. A row that lies fully inside the viewport causes no scrolling. This last case matters because a tap on a row probably changes the stored index through selectPaymentMethodIndex, and a tapped row should not jump to the top under the user's finger.

Take twelve rows of 100 pixels each in a viewport from 0 to 600, with no content padding. With index 9 selected, the list today shows rows 0 to 5 and no selected row. With the new behaviour, scrollToItem(9) runs, the list stops at its end because only 600 pixels of scrolling exist, and rows 6 to 11 are shown, including row 9. With index 2 selected, the row spans 200 to 300, neither edge condition holds, and the list stays at the top exactly as it does now.

For the partial case, suppose the user has scrolled a little and taps a row whose offset is 550. Its end is 650, which is 50 pixels past the viewport end, so the list scrolls forward by 50 and the row becomes whole. Today the row would be marked as selected and remain cut off.

An empty list or a stored index outside the list must not reach the scrolling code, so the effect first checks that the index is in paymentMethods.indices. This check protects only the scrolling; the click handler reads the list as before. When rows are later added, the size key changes and the effect runs again. One thing still has to be checked: if the host keeps the sheet composed while it is hidden, reopening it with the same keys leaves the list where the user left it, because nothing restarts the effect.

The function's parameters do not change, so callers are unaffected. A Compose UI test should pin down four situations: a far selection is displayed after the first composition, a near selection leaves row 0 displayed, an empty list that is later filled ends up showing the selected row, and a manual scroll followed by a recomposition with equal keys keeps its position. A fifth case with an index past the end of the list should confirm that composing the sheet does not attempt to scroll.

@@ -4,19 +4,27 @@
  * changes it through selectPaymentMethodIndex, and this sheet only reads it. When the button is
  * tapped, the sheet first sends a FilterModel to filterWithContent. It then passes the selected
  * PaymentMethodProps to selectPaymentMethod and finally calls closeSheet.
+ *
+ * The list scrolls to the selected row when it first appears and when the selection or the number
+ * of methods changes, so the user can see which method the button is going to apply.
  */
 package tj.alif.mobi.feature.history.presentation.bottomsheets
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -70,7 +78,19 @@
                         color = AlifTheme.colors.basic500,
                         style = AlifTheme.typography.title1,
                     )
-                    LazyColumn {
+                    val listState = rememberLazyListState()
+                    val selectedIndex = uiState.selectedPaymentMethodIndex
+                    // The size is the key instead of the list itself, so a new list instance of
+                    // the same length does not pull the user back while they are scrolling.
+                    LaunchedEffect(selectedIndex, paymentMethods.size) {
+                        if (selectedIndex in paymentMethods.indices) {
+                            // Waiting for one frame lets the list be measured first. Without
+                            // that, layoutInfo could still be empty here.
+                            withFrameNanos { }
+                            listState.revealRow(selectedIndex)
+                        }
+                    }
+                    LazyColumn(state = listState) {
                         // Each row gets its position and a selected flag from comparing that
                         // position with the stored index, so exactly one row matches at a time.
                         itemsIndexed(paymentMethods) { index, methodProps ->
@@ -109,3 +129,25 @@
         }
     }
 }
+
+/**
+ * Brings the whole row at [index] into view. A row that is already fully visible leaves the list
+ * where it is, so tapping such a row does not make it jump.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        // The row is not laid out, so its distance is unknown and the list jumps straight to it.
+        scrollToItem(index)
+        return
+    }
+    // The row is at least partly visible, so only its hidden part has to be scrolled.
+    val rowEnd = row.offset + row.size
+    when {
+        row.offset < info.viewportStartOffset ->
+            animateScrollBy((row.offset - info.viewportStartOffset).toFloat())
+        rowEnd > info.viewportEndOffset ->
+            animateScrollBy((rowEnd - info.viewportEndOffset).toFloat())
+    }
+}
